The request class still carries some clumsy constructs. `parseNetworkResponse` declares a raw `Response` and builds the whole success response twice, once in each branch of a ternary. Its two catch blocks are identical. `getCacheKey` builds the key by repeated string concatenation and calls `getParams()` again for every key it visits. All of this makes the code harder to read and easy to break when one copy changes and the other does not.

The code should read clearly and be typed properly. Every outcome must stay exactly as it is today: parsed objects, `ParseError`s, cache entries and cache keys.

`parseNetworkResponse` holds its result in a local declared as the raw type `Response`. The method promises `Response<JSONObject>`, so the raw local turns it into an unchecked conversion. The compiler therefore no longer checks that the value handed back really carries a `JSONObject`.

The ternary on `ignoreCacheHeaders` repeats `Response.success(new JSONObject(jsonString), ...)` in both arms. Only the second argument differs: the entry from `VolleyManager.parseIgnoreCacheHeaders(response)` or from `HttpHeaderParser.parseCacheHeaders(response)`. Anyone changing how the object is built has to change it twice. The two catch blocks for `UnsupportedEncodingException` and `JSONException` do the same thing, wrapping the exception in a `ParseError` and returning `Response.error`.

I will make the method return directly from the try and from one multi-catch of both exception types, and drop the `rsp` variable entirely. The caught variable then has a common supertype of both exceptions, and `ParseError` accepts any `Throwable` as its cause, so the wrapped error is the same object it was before.

The duplicated `success` call becomes one call fed by two locals: the parsed `JSONObject`, and a `Cache.Entry` chosen by the ternary. That needs the `com.android.volley.Cache` import. Order matters here. Today `new JSONObject(jsonString)` is evaluated before either cache-parsing call, because it is the first argument in each arm. So invalid JSON throws before `parseIgnoreCacheHeaders` or `parseCacheHeaders` ever runs.

I keep that order by parsing the object into its local first and choosing the cache entry afterwards. That way, whatever `VolleyManager` does is still skipped for bodies that fail to parse. Picking the cache entry first would read slightly more naturally. I reject it because it would quietly change when `VolleyManager` is called.

`getCacheKey` starts from `url` and, for each key in `getParams().keySet()`, calls `getParams().get(paramKey)` and does `cacheKey += ...`. That calls `getParams()` once for the key set and again for every key. It also rebuilds the string on every pass. Iterating `entrySet()` of a single `getParams()` result with a `StringBuilder` does the same work once. It needs a `java.util.Map` import for the entry type.

The output does not change. Entries come back in the map's own iteration order, just as the keys did. `StringBuilder.append` writes a null value as "null", exactly as string concatenation does.

The `catch (Exception e)` fallback still covers everything it did. `getParams()` may throw `AuthFailureError`. If it returns null, as the base `Request` does when a subclass does not override it, the `entrySet()` call throws a `NullPointerException` just as `keySet()` did. Both still land in `super.getCacheKey()`. The one difference is a null `url`: `new StringBuilder(url)` would now throw and fall back, where concatenation produced "null". A request without a url cannot be sent anyway, so I accept that.

Take "/user" with params {id=7}. Today the key is "/user&id=7", and afterwards it is still "/user&id=7". With an empty map both versions return "/user". For a body of "{\"a\":1}" with `ignoreCacheHeaders` true, both versions return a success holding {"a":1} and the entry from `VolleyManager`. For a body of "not json", both return an error whose `ParseError` wraps the `JSONException`, and neither touches the cache parsers.

The header comment and the inline comments stay true. I only reword the ternary comment slightly so it describes choosing the cache entry rather than sending the whole response somewhere. `JsonObjectParamRequest` extends this class and relies only on the constructor and the overridden methods, whose signatures are unchanged. A test should pin down several things: the cache key for a url with one and with several params; the fallback when `getParams()` returns null; and that invalid JSON yields a `ParseError` whether the flag is true or false.

@@ -7,6 +7,7 @@
  */
 package prinotor.androidcommons.network.volley;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,37 +33,33 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response rsp;
-
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            // A true flag sends the response to VolleyManager.parseIgnoreCacheHeaders, and a false
-            // one uses the server's own caching headers.
-            rsp = ignoreCacheHeaders ?
-                    Response.success(new JSONObject(jsonString), VolleyManager.parseIgnoreCacheHeaders(response))
-                    : Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+            JSONObject result = new JSONObject(jsonString);
+            // A true flag takes the cache entry from VolleyManager.parseIgnoreCacheHeaders, and a
+            // false one uses the server's own caching headers.
+            Cache.Entry cacheEntry = ignoreCacheHeaders
+                    ? VolleyManager.parseIgnoreCacheHeaders(response)
+                    : HttpHeaderParser.parseCacheHeaders(response);
+            return Response.success(result, cacheEntry);
+        } catch (UnsupportedEncodingException | JSONException e) {
             // Both a failed decode and invalid JSON end as a ParseError, so the error listener
             // receives them and the success listener is never called.
-            rsp = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            rsp = Response.error(new ParseError(je));
+            return Response.error(new ParseError(e));
         }
-        return rsp;
     }
 
     @Override
     public String getCacheKey() {
         try {
-            String cacheKey = url;
+            StringBuilder cacheKey = new StringBuilder(url);
             // Params are appended to the url with their keys, e.g. "/user" with {id=7}
             // gives "/user&id=7".
-            for (String paramKey : getParams().keySet()) {
-                String paramValue = getParams().get(paramKey);
-                cacheKey += "&" + paramKey + "=" + paramValue;
+            for (Map.Entry<String, String> param : getParams().entrySet()) {
+                cacheKey.append('&').append(param.getKey()).append('=').append(param.getValue());
             }
-            return cacheKey;
+            return cacheKey.toString();
         } catch (Exception e) {
             // If reading the params throws, the key falls back to the default from the Volley
             // superclass.
